When a download attempt fails, the runner retries the same CDN host at once, with no pause at all. A short network drop or an overloaded host therefore uses up both attempts on that host, and possibly the third, within moments. The whole download then fails even though waiting briefly would likely have let it succeed.

Retries against the same host should be spaced out by a short delay that grows with each attempt. The wait should end early when the user pauses. Moving to a different host should still happen without delay. Callers need a way to set the base delay or turn it off.

The retry loop in `run()` counts attempts with `i` and keeps going while `i < 3` and the downloader is not paused. If an attempt throws and `i` is still below 2, the exception is logged and the loop carries straight on. An attempt can also end without throwing but without reaching `download.size`, and that falls through the same way. In both cases `i` is incremented. At `i == 2`, `cdn.resolve` is asked for another URL: if it returns one, `i` goes back to 0, and otherwise the third attempt runs and any exception from it is rethrown. Nothing between one attempt and the next ever waits.

That is the weakness. Most failures here are likely transient: a connection reset, a timeout, a host answering with errors for a few seconds. Retrying within a few milliseconds hits the same condition, so the second attempt on a host is mostly wasted. When resolve has nothing else to offer, the third attempt is wasted too, and the download is reported as an error through `broadcastError`. A pause between attempts costs little on a background download and gives the host or the network time to recover.

I want the delay to grow with the attempt number. I also want it skipped when we have just switched hosts. Host switching already exists because one host can be bad while another is fine, and delaying the first attempt on a new host would only slow recovery. So the rule is: wait only if the next attempt goes to the same host. In the loop, that is exactly when `i` is above 0 after the host-switch block, because resolving a new URL sets `i` back to 0.

The wait goes at the bottom of the loop body, after the host-switch block. There it sees the final value of `i` for the coming iteration. It only runs when the loop condition will hold again, so the guard is `i > 0 && i < 3 && !this.downloader.paused`. After a third failure the rethrow happens inside the catch, before the increment, so there is never a wait that leads nowhere. A successful attempt returns from inside the try, so completed downloads are not delayed either.

Pausing has to stay responsive, because pause is the one thing a user does while a download is retrying. A single `Thread.sleep` for the whole delay would make a pause pressed at the start of a wait take effect only after it ends. I therefore sleep in short slices of 100 ms and check `downloader.paused` between slices. I also measure the remaining time against a deadline rather than counting slices, so a slice that oversleeps does not stretch the wait. This relies on `paused` being written from another thread and seen here. The loop condition already polls it the same way, so that is probably sound as it stands.

Interruption needs a decision. If the thread is interrupted during the wait, perhaps because the executor is being shut down, continuing to download is wrong, and swallowing the interrupt would hide it from whoever asked. The waiting helper restores the interrupt flag and returns false, and the loop then logs and breaks. Breaking out of the loop is the same exit the loop already takes when `paused` becomes true: the finally block broadcasts the result for the polled task, records stats and posts `DownloadFinishRunnable`, because `taskId` was already set. I would rather not turn an interrupt into an exception. That would route it through `broadcastError` and set `paused = true`, which would look like a network failure.

For the growth I use doubling from a base, capped at a maximum: 1000 ms and 8000 ms by default. The delay before the retry that follows attempt `i` is the base for `i == 1` and twice the base for `i == 2`. The cap of 8000 ms cannot be reached with the default base under the current loop bounds. It matters when a caller sets a large base, and it keeps a single wait bounded if the loop ever allows more attempts. A base of zero or less turns waiting off completely and gives back the old back-to-back behaviour. That is useful for tests and for any caller that wants it.

The option is a second constructor that takes the base delay. The existing one-argument constructor delegates to it with the default. The only place that builds this runnable is `Downloader`, which calls `new DownloadRunnable(this)` on the executor. That line still compiles, but it now gets the default delay. That is the point of the change: retries become paced by default. I keep the two delay constants package-private so `Downloader` could refer to them later, and the delay computation is package-private so a test can call it directly.

Some alternatives the code suggests are worse. I could pace retries inside `Downloader.requestDownload`, but that method is also the normal read path, and I don't want to touch it for this. I could base the delay on `context`, but that object is for statistics. Calling `cdn.resolve` earlier instead of waiting would burn through hosts faster without fixing transient faults on a good host. Keeping the wait in this runnable, next to the counter that decides retries, keeps the policy in one place.

Example one, with the default base, a host that fails every attempt, and `resolve` returning null. Today the three attempts run immediately one after another and the third exception is rethrown, so failure comes almost at once. Under the new lines, attempt one fails and `i` becomes 1, followed by a wait of 1000 ms. Attempt two fails and `i` becomes 2, resolve gives nothing, and a wait of 2000 ms follows. Attempt three fails and is rethrown. The error path is the same as before, roughly three seconds later.

Example two, where the first host fails twice and `resolve` returns another URL. Today both failures are back to back, then the new host is tried at once. Under the new lines there is a 1000 ms wait after the first failure. After the second failure `i` resets to 0, so the new host is tried immediately. Any later failures on that host are paced again starting from 1000 ms.

Edge cases. If the user pauses in the middle of a wait, the slice loop ends within about 100 ms. The helper returns true, and the loop condition sees `paused` and exits without another attempt. If an attempt ends without exception because `paused` was set during `requestDownload`, the guard skips the wait entirely. The time spent waiting now counts in `context.cost` in the finally block, because that measures from `downloader.lastReadTime`. That seems right, since it is time this download took, but a stall detector elsewhere might also read `lastReadTime`. That still has to be checked, although a wait of a few seconds is probably well within any such threshold.

Comments have to stay true. The class Javadoc now says retries on one host are spaced by a growing delay that pausing cuts short, and that a host switch retries at once. The comment above the loop that describes the attempt counting gets a sentence on when waiting happens. The rule that every polled task gets a result broadcast is unchanged, and so is the rest of the finally block.

A test should pin down `retryDelayFor`: 0 for a non-positive base or for attempt 0, the base for attempt 1, double the base for attempt 2, and the cap when the base is above it. A second test should check that the wait returns quickly once `paused` is set. A third should check that an interrupted wait returns false and leaves the interrupt flag set.

@@ -10,15 +10,34 @@
 
 /**
  * Runs one queued download per invocation, retrying across CDN hosts, and always reports a result
- * for any polled task.
+ * for any polled task. Repeated attempts against the same host are spaced out by a growing delay
+ * that is cut short as soon as the downloader is paused; switching to another host retries
+ * immediately.
  */
 final class DownloadRunnable implements Runnable {
+    /** Delay before the second attempt on a host; each further attempt on it doubles the wait. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for a single wait, however many attempts a host has had. */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+    /** Granularity at which a wait re-checks whether the downloader has been paused. */
+    private static final long RETRY_POLL_MS = 100L;
+
     final Downloader downloader;
+    private final long retryDelayMs;
     private Download download = null;
     private DownloadTask queueItem = null;
 
     DownloadRunnable(Downloader downloader) {
+        this(downloader, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs base wait before retrying the same host, capped at
+     *                     {@link #MAX_RETRY_DELAY_MS}; zero or less retries at once
+     */
+    DownloadRunnable(Downloader downloader, long retryDelayMs) {
         this.downloader = downloader;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -83,7 +102,8 @@
             int i = 0;
             // Each host gets two attempts. At the second failure the counter resets only if
             // resolve yields another URL, so a third attempt, and a rethrow, happen only when it
-            // does not.
+            // does not. A retry against the same host first waits for retryDelayFor(i); the first
+            // attempt on a freshly resolved host starts without waiting.
             while (i < 3 && !this.downloader.paused) {
                 Logger.info("IDownloaderOnAIDL download url = %s", this.download.url);
                 try {
@@ -119,6 +139,11 @@
                         this.download.url = url;
                         i = 0;
                     }
+                }
+                // Only a retry against the same host waits; a fresh host (i == 0) is tried at once.
+                if (i > 0 && i < 3 && !this.downloader.paused && !waitBeforeRetry(i)) {
+                    Logger.info("[alertDownload] retry wait interrupted, giving up program id = %s", Long.valueOf(this.download.programId));
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -166,4 +191,45 @@
             }
         }
     }
+
+    /**
+     * Delay before retrying after {@code attempt} attempts on the current host: the base delay for
+     * the first retry, doubled for each further one and capped at {@link #MAX_RETRY_DELAY_MS}.
+     * Returns zero when waiting is disabled or no attempt has been made yet.
+     */
+    long retryDelayFor(int attempt) {
+        if (this.retryDelayMs <= 0L || attempt <= 0) {
+            return 0L;
+        }
+        long delay = this.retryDelayMs;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the retry delay in short slices, returning early once the downloader is paused.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0L) {
+            return true;
+        }
+        Logger.info("[alertDownload] waiting %s ms before retry %s", Long.valueOf(delay), Integer.valueOf(attempt));
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0L && !this.downloader.paused) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return true;
+    }
 }
